The permission explanation dialog only reports the user's answer to a listener that was set on the object in code. After the host is recreated (rotation, process restore) the restored dialog has no listener, so tapping either button just closes it and the permission flow silently stalls. A quick double tap can also report two answers, because the dialog is not removed at once. And a dialog that is already closing can still be returned to a new caller, whose answer is then lost. I want exactly one answer per dialog, delivered even after recreation to a host activity that implements the listener interface.

Today the dialog holds its callback in a plain public field, `listener`, which callers fill through `setListener` on the instance that `newInstance` returns. `onViewClicked` checks that field for null, calls `onCancel` or `onConfirm` depending on which of `tv_close` and `tv_confirm` was tapped, and then calls `dismissAllowingStateLoss()`. The dialog is also made non-cancelable in `onCreateView`, so those two buttons are the only way out of it.

The first weakness follows from where that field lives. It is not written to any bundle, so when the framework restores the fragment after a configuration change or process death, the new instance starts with `listener` null. The dialog comes back on screen because the fragment manager restores it under the "permission_desc" tag, but a tap now falls through both null checks and only dismisses. Unless the host happens to call `newInstance` again and set a fresh listener before the user taps, nothing ever learns whether the user agreed. A host that wants to survive this has no supported way to be reached.

I want a fallback that rests on the host rather than on a reference held in memory. The explicit listener keeps priority, but when it is null the dialog asks its activity, and if the activity implements `PermissionListener` it gets the call. The fallback uses `getActivity()` alone, because `newInstance` always shows the dialog through the activity's support fragment manager; a parent fragment would not be set on that path. I considered saving some identifier and looking the listener up by it, or using a target fragment, but both need callers to change, while an activity implementing the interface is something a host can opt into without touching any other call.

The second weakness is the double tap. `dismissAllowingStateLoss()` commits a transaction that runs later, so the view stays clickable for a short time after the first tap. Each tap goes through `onViewClicked`, and the interface comment even says one callback is made per button click. With a listener whose `onConfirm` starts the system permission request, two quick taps on `tv_confirm` today give two `onConfirm` calls and two requests. I add a boolean, `answered`, that is set on the first click; later clicks return at once. Tapping confirm then close in quick succession today yields `onConfirm` followed by `onCancel`, which is contradictory; with the flag it yields only `onConfirm`. The interface comment changes to promise one call per dialog instead of one per click, and that is a behaviour change a caller can notice.

The flag also has to survive the same restore as above. If the host saves its state after the click but before the pending dismissal runs, the saved state still contains the dialog, and a restore brings it back even though the user already answered. So `answered` goes into the saved bundle in `onSaveInstanceState` under its own key and is read back in `onCreate`, and `onStart` dismisses again when it finds the flag set. That matches what the existing comment on the dismissal call hints at: the state-loss variant avoids a crash, but it can lose the removal.

The third weakness is in `newInstance`. It reuses any `PermissionDescFragment` found under the tag. Right after a click, the fragment is still found there until the dismissal transaction executes, so a caller that asks for the dialog again in that window gets an instance that is already going away, sets its listener on it, and never hears back, because that instance will not report a second answer anyway. The reuse test therefore also requires the found fragment not to be answered; otherwise a new one is created and shown. Two fragments briefly share the tag in that case, and `findFragmentByTag` probably returns the newer one, which is the one that matters; this should be confirmed against the support library in use.

I also clear `listener` in `onDetach`. Once the fragment is detached it will never call back, and the explicit listener is usually an inner class of the activity, so holding it only keeps that activity alive longer. This does not affect reuse: `newInstance` only returns fragments that are still registered, and the javadoc on it is reworded to say the earlier listener is kept while the instance stays attached.

Edge cases I want to check. If neither an explicit listener nor an implementing activity exists, the behaviour is what it is today: the click only dismisses, and the flag is still set so a restore does not show the dialog again. If `getActivity()` returns null because the click arrives during teardown, `instanceof` on null is false and the fallback simply yields nothing. If the host both sets a listener and implements the interface, only the explicit listener is called, so there is no double delivery. The answered flag is private and set only inside `onViewClicked` and, from the saved bundle, in `onCreate`, so the generated binding, which calls `target.onViewClicked(v)`, keeps working without changes.

Some things stay exactly as they are. The tag string, the `getLayoutId` result, the non-cancelable setup, the two button ids, the public `listener` field and `setListener` all keep their names and signatures. The interface keeps its two methods, so existing implementations still compile. The order within a click is unchanged: the callback runs first, then the dismissal.

For tests, I would pin down four behaviours. Two `onViewClicked` calls with `tv_confirm` give one `onConfirm`. A fragment with no explicit listener, attached to an activity that implements `PermissionListener`, calls that activity's `onCancel` on a `tv_close` click. A fragment recreated from a bundle saved after a click dismisses itself in `onStart`. And `newInstance` called while the found fragment is answered returns a different instance. I would also check that calling `setListener` still takes priority over the activity.

Here is a concrete case. A host activity implements the interface, shows the dialog, and the user rotates the device. Today the restored dialog has `listener` null, the user taps `tv_confirm`, nothing is called, and the dialog closes. After the change the same tap sets `answered` to true, finds `listener` null, falls back to the activity, calls its `onConfirm` once and dismisses.

Finally, the comments change with the code. The class header now describes first-click-only reporting, the activity fallback, and the self-dismissal after a lost removal. The line saying that a click before the listener is set only dismisses is no longer true when the activity implements the interface, so it is reworded. The comment above the dismissal call stays accurate, and a short comment in `onStart` explains why the dialog closes itself there.

@@ -3,8 +3,12 @@
  * PermissionListener. newInstance reuses a fragment already registered under the "permission_desc"
  * tag, or creates and shows a new one, so repeated calls while it is attached do not stack
  * dialogs. Clicks on the close and confirm views reach onViewClicked through the generated
- * binding. That method calls the listener if one is set and then dismisses. Callers set the
- * listener on the returned instance; a click before that only dismisses.
+ * binding. That method reports only the first click: it calls the listener set on the instance,
+ * or, when none is set, the host activity if it implements PermissionListener, and then
+ * dismisses. A dialog restored after the host was recreated therefore still reaches an activity
+ * that implements the interface; with neither, a click only dismisses. An instance that has
+ * already been answered is never handed out again by newInstance, and one that reappears because
+ * its dismissal was lost with the saved state closes itself when it starts.
  */
 package com.pelmero.relaxed.mvp.view.dialog;
 
@@ -25,16 +29,27 @@
 
 public class PermissionDescFragment extends BaseDialogFragment {
 
+    private static final String KEY_ANSWERED = "permission_desc_answered";
+
     public PermissionListener listener;
 
     /**
-     * A reused instance is the same object, so it keeps whatever listener was set on it earlier.
+     * Set by the first handled click, so later taps that arrive before the dismissal is committed
+     * do not report a second answer. Kept in the saved state for the same reason.
+     */
+    private boolean answered;
+
+    /**
+     * A reused instance is the same object, so it keeps whatever listener was set on it earlier
+     * while it stays attached. An instance that has already been answered is not reused, because
+     * it is about to go away and would not report again.
      */
     public static PermissionDescFragment newInstance(FragmentActivity activity) {
         PermissionDescFragment descFragment = null;
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag("permission_desc");
-        if(!(fragment instanceof PermissionDescFragment)) {
+        if(!(fragment instanceof PermissionDescFragment)
+                || ((PermissionDescFragment) fragment).answered) {
             descFragment = new PermissionDescFragment();
             descFragment.show(fm, "permission_desc");
             // Reports the show to the GrowingIO agent; the dialog is actually shown by the line
@@ -52,6 +67,30 @@
         return R.layout.dialog_permission_desc;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dismissal made with state loss can be undone by a restore; the user already answered,
+        // so close again instead of asking twice.
+        if(answered) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -64,15 +103,20 @@
 
     @OnClick({R.id.tv_close, R.id.tv_confirm})
     public void onViewClicked(View view) {
+        if(answered) {
+            return;
+        }
+        answered = true;
+        PermissionListener target = resolveListener();
         switch (view.getId()) {
             case R.id.tv_close:
-                if(listener != null) {
-                    listener.onCancel();
+                if(target != null) {
+                    target.onCancel();
                 }
                 break;
             case R.id.tv_confirm:
-                if(listener != null) {
-                    listener.onConfirm();
+                if(target != null) {
+                    target.onConfirm();
                 }
                 break;
         }
@@ -83,6 +127,28 @@
 
     public void setListener(PermissionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener set on this instance wins; otherwise the host activity is used if it implements
+     * PermissionListener, which keeps working after the host has been recreated.
+     */
+    @Nullable
+    private PermissionListener resolveListener() {
+        if(listener != null) {
+            return listener;
+        }
+        if(getActivity() instanceof PermissionListener) {
+            return (PermissionListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached dialog never reports again; drop the reference to the caller.
+        listener = null;
     }
 
     @Override
@@ -101,8 +167,8 @@
     }
 
     /**
-     * Exactly one of these is called per button click, on the main thread, before the dialog
-     * dismisses.
+     * At most one of these is called per dialog, for the first button click, on the main thread,
+     * before the dialog dismisses. Further clicks are ignored.
      */
     public interface PermissionListener {
         void onConfirm();
